The progress ring's setup repeats the same paint boilerplate three times: creating a Paint, turning on anti-aliasing, setting a colour, and for the two rings also the stroke width and style. It also builds the oval rectangle twice. Tweaking the ring's look means touching several near-identical blocks, and it is easy to miss one. The setup should state each paint's colour and width once, with no visible change to the drawing.

Right now init() builds three Paint objects by hand. backgroudPaint and mPaint each run the same five steps: new Paint(), setAntiAlias(true), setStrokeWidth, setStyle(STROKE) and setColor. fontPaint repeats the first two steps plus setColor. Only the colour and the stroke width differ between the two ring paints. On top of that, mOvals is first set to an empty new RectF() and then immediately replaced by the real rectangle, so the first allocation does nothing. This makes the setup hard to read. The one detail that sets the paints apart, which is the colour and width, is buried in boilerplate.

I want one small factory for an anti-aliased paint of a given colour, and a second one for a stroked paint of a given colour and width that builds on the first. With those, init() reads as a list of what each paint looks like. I considered using the Paint constructor that takes the anti-alias flag. It behaves the same, but keeping setAntiAlias(true) means calling only what the file already calls, and it keeps the factory obviously equivalent to the current code. I also considered one factory with a boolean for "stroke". Two small methods are clearer than a flag argument, and the text paint does not need a meaningless width.

The point to be careful about is the stroke widths, which are not the same today. backgroudPaint gets applyDimension(strokeWidt), which is scaled. mPaint gets the raw strokeWidt of 3 pixels. On a display where one sp is two pixels, the grey ring is 6 pixels wide and the blue arc is 3. That difference may or may not be intended. Either way, this is a refactor and must not change what is drawn, so the stroked-paint factory takes the width as an argument. The background call passes applyDimension(strokeWidt) and the arc call passes strokeWidt, exactly as now. With the colours 0xFFE7E7E7 and 0x880000FF also passed through, both rings come out identical to before. fontPaint still gets its colour from the factory, and its text size is set separately with applyDimension(9) as before.

Nothing outside init() changes. onDraw, recycle and both setCurProgress overloads keep their bodies. The public init() keeps its name and signature. The view's progress is still driven by calling recycle() and then setCurProgress(sumprogress, cur_progress), and that path is untouched. The new helpers are private, so no caller can come to depend on them. Removing the throwaway new RectF() has no effect, because the field is overwritten on the very next line.

A check for this should pin down the paint properties after construction. backgroudPaint should be anti-aliased, STROKE style, colour 0xFFE7E7E7, width equal to the scaled 3. mPaint should be anti-aliased, STROKE style, colour 0x880000FF, width 3. fontPaint should be anti-aliased, colour 0xFF000000, with the scaled text size 9. Drawing total 200 with current 50 should still give a 90 degree arc and the label 25%.

@@ -56,26 +56,15 @@
 		int  top = 5;
 		int  right = 35;
 		int  buttom = 35;
-		mOvals = new RectF();
 		mOvals = new RectF(applyDimension(left), applyDimension(top), applyDimension(right), applyDimension(buttom));
 		
-		backgroudPaint = new Paint();
-		backgroudPaint.setAntiAlias(true);
-		backgroudPaint.setStrokeWidth(applyDimension(strokeWidt));
-		backgroudPaint.setStyle(Paint.Style.STROKE);
-		backgroudPaint.setColor(0xFFE7E7E7);
+		backgroudPaint = createStrokePaint(0xFFE7E7E7, applyDimension(strokeWidt));
 		
 		backgroudPath = new Path();
 		backgroudPath.addOval(mOvals, Path.Direction.CCW);
 		
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(strokeWidt);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0x880000FF);
-		fontPaint = new Paint();
-		fontPaint.setAntiAlias(true);
-		fontPaint.setColor(0xFF000000);
+		mPaint = createStrokePaint(0x880000FF, strokeWidt);
+		fontPaint = createPaint(0xFF000000);
 		fontPaint.setTextSize(applyDimension(9));
 	}
 	
@@ -135,6 +124,26 @@
 
 
 	/**
+	 * 创建抗锯齿画笔
+	 */
+	private Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * 创建描边画笔
+	 */
+	private Paint createStrokePaint(int color, float strokeWidth) {
+		Paint paint = createPaint(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	/**
 	 * Value of sp to value of px.
 	 *
 	 * @param dpValue
